The whole-bot pause marker "*" is spelled out as a bare literal wherever it is used. on and off use it as their default chat id, and isActive compares against it twice. isActive also buries the question "which id do we look up?" inside a compound ternary with a negated, case-insensitive comparison, so it is hard to see that both branches do the same lookup on different ids. The marker should be named once and the isActive check should read plainly. Every response must stay exactly as it is today.

The handlers in this class treat the chat id "*" as a pause of the whole bot. on and off read chat_id with "*" as the fallback, so a call without chat_id pauses or resumes everything. isActive reads chat_id without a default and then decides whether the caller asked about a specific chat or about the bot as a whole. The marker is written as a raw string literal at each of these points. Nothing ties them together except the fact that they happen to match.

The real awkwardness is in isActive. The condition is `StringUtils.hasText(chat_id) && !chat_id.equalsIgnoreCase("*") ? !list.contains(chat_id) : !list.contains("*")`. Reading it means working out operator precedence, undoing a negation and noticing that both branches are `!list.contains(...)` and differ only in the id. The comparison is also case-insensitive, which means nothing for a string with no letters. The comment even has to explain "in any letter case", which makes a reader think case matters somewhere when it does not.

I want to name the marker once, as a private constant ALL_CHATS next to PARAM_BOT_ID and PARAM_CHAT_ID. I also want to pull the "is this a whole-bot request?" decision into a small private static predicate, isWholeBot. It returns true when chat_id has no text or equals the marker. isActive then chooses the id to check, ALL_CHATS or the chat id itself, and writes `!list.contains(checked_id)` directly. on and off pass ALL_CHATS as their default instead of the literal. That covers the four places: the constant and predicate, on, off and isActive.

I considered bigger clean-ups that the file also invites, such as folding the repeated auth / bot_id / try-catch scaffolding of all six handlers into one helper. That would touch every method and re-indent nearly the whole class, and it is a different concern from the marker. I also considered making on and off use isWholeBot, so that a blank chat_id would resume or pause everything. That would change what they store for a whitespace-only id, which is a behaviour change. So on and off only swap the literal for the constant and keep passing whatever getParam returns.

The predicate has to be exactly the negation of the old condition. The old "specific chat" test is `hasText(chat_id) && !chat_id.equalsIgnoreCase("*")`. Its negation is `!hasText(chat_id) || chat_id.equalsIgnoreCase("*")`. Because "*" has no letter case, equalsIgnoreCase and equals agree for every input, so `ALL_CHATS.equals(chat_id)` is a faithful replacement. The left operand already covers null, so the equals call on the constant never sees a problem it did not see before. Blank or whitespace-only ids still fall to the global check, since that decision still goes through hasText.

Two examples. Take a paused set of {*}. With no chat_id, the old code evaluates the else branch, `!list.contains("*")`, and writes false. The new code sees isWholeBot(null) as true, checks "*" and also writes false. With chat_id "42", the old code takes the first branch and writes `!list.contains("42")`, which is true. The new code picks "42" and writes true. With a paused set of {42} and chat_id "*", both versions check "*" and answer true.

Comments need attention too. The long explanatory comment in isActive mentions "in any letter case". I will drop that phrase and keep the rest, including the {*} example, because it still holds. The Spanish comment just above it and the isActive javadoc, which notes that chat_id is read without a default, stay true. The class header comment describes "*" as the default when chat_id is absent, and that remains accurate because on and off now default to a constant with the same value. getAllChats and getPaused emit "*" as a key or element only because it is stored in the paused set, so they need no change.

A test should pin isActive's output for the three shapes of request: no chat_id, chat_id "*" and a concrete id. It should run each against paused sets containing "*", containing the concrete id and empty. It should also confirm that on and off without chat_id still add and remove "*". The JSON written by every handler, and the values stored through ServiceSettings, stay the same. RouterSys only constructs ApiBotSettings and calls its public handlers, which keep their signatures.

@@ -23,6 +23,19 @@
 	private static final String PARAM_CHAT_ID = "chat_id";
 
 	/**
+	 * Chat id that stands for every chat of the bot: pausing it pauses the whole bot.
+	 */
+	private static final String ALL_CHATS = "*";
+
+	/**
+	 * True when chat_id names no specific chat, that is when it is absent, blank or the whole-bot
+	 * marker itself.
+	 */
+	private static boolean isWholeBot(String chat_id) {
+		return !StringUtils.hasText(chat_id) || ALL_CHATS.equals(chat_id);
+	}
+
+	/**
 	 * Resumes chat_id, or * when none is given, and writes the value of the setting returned after
 	 * removal.
 	 */
@@ -31,7 +44,7 @@
 		super.auth(token, (err, valid) -> {
 			if (null == err) {
 				final String bot_id = super.getParam(context, PARAM_BOT_ID);
-				final String chat_id = super.getParam(context, PARAM_CHAT_ID, "*");
+				final String chat_id = super.getParam(context, PARAM_CHAT_ID, ALL_CHATS);
 				if (StringUtils.hasText(bot_id)) {
 					try {
 						// reactiva el chat quitándolo de los pausados
@@ -58,7 +71,7 @@
 		super.auth(token, (err, valid) -> {
 			if (null == err) {
 				final String bot_id = super.getParam(context, PARAM_BOT_ID);
-				final String chat_id = super.getParam(context, PARAM_CHAT_ID, "*");
+				final String chat_id = super.getParam(context, PARAM_CHAT_ID, ALL_CHATS);
 				if (StringUtils.hasText(bot_id)) {
 					try {
 						// pausa el chat
@@ -91,13 +104,11 @@
 						// sin chat_id (o con "*") se comprueba la pausa global
 						final Set<String> list = ServiceSettings.instance(bot_id).pausedChats();
 						// A specific chat counts as active when its own id is not in the paused
-						// set, and * is not consulted in that case. With no chat_id, or with * in
-						// any letter case, the answer is whether * is absent. For example, a
-						// paused set of {*} gives false with no chat_id but true for chat 42.
-						final boolean response = StringUtils.hasText(chat_id) && !chat_id.equalsIgnoreCase("*")
-								? !list.contains(chat_id)
-								: !list.contains("*");
-						super.writeJSON(context, response);
+						// set, and * is not consulted in that case. With no chat_id, or with *,
+						// the answer is whether * itself is absent. For example, a paused set of
+						// {*} gives false with no chat_id but true for chat 42.
+						final String checked_id = isWholeBot(chat_id) ? ALL_CHATS : chat_id;
+						super.writeJSON(context, !list.contains(checked_id));
 					} catch (Throwable t) {
 						super.writeError(context, t, "isActive");
 					}
